When a local folder cannot be listed, the user only sees a generic error and nothing is written to the log. A missing folder, a path that is a plain file, an unreadable folder and a failed read all raise the same "folder not found" result. A rejected uri, a missing permission and an unmounted card leave no trace either. A failed "new folder" shows a toast but does not say why. Each of these failures should log a warning with the path and the cause. Successful listings should note at debug level how many entries were shown and how many were hidden. What the user sees must not change.

The static listing routine runs several checks in a row, and each one can end the listing early. A uri that is not "file" or has no path gives a FolderNotFoundException built from the whole uri string. A missing storage permission gives NeedsStoragePermission. A storage state other than mounted, mounted read-only or unknown gives SDCardUnmountedException. After that, `dir.isDirectory() ? dir.listFiles() : null` folds several situations into one null, and all of them give FolderNotFoundException with the path. None of these branches writes anything to the log. The listing result carries only the exception, so anyone reading a device log after a "folder not found" report cannot tell whether the folder was gone, was a file, could not be read, or could not be listed for some other reason.

The null from that expression is where most of the information is lost. If isDirectory() is false, the path either does not exist or is a regular file. If isDirectory() is true, listFiles() can still return null, usually because the folder cannot be read, and sometimes because of an I/O error. At that point the code only has the File, so the reason has to be worked out afterwards. I will add a small private static helper that checks exists(), isDirectory() and canRead() in that order and returns a short phrase for the log. If all three checks pass, it says the listing itself failed. The helper is only used to build the log text, so it has no effect on which exception is returned.

I keep the helper separate and do not restructure the check into separate exists/isDirectory branches. Each of those branches would still have to return the same FolderNotFoundException(path), so splitting them would repeat the return four times. It would also risk changing which branch wins in the rare case where the file system changes between calls. The helper runs only after the listing has already failed, so it does not slow down the normal path.

There is no logging in the class yet, so I need the platform Log class and a tag. The class already imports android packages such as Uri, Environment and Toast, so android.util.Log fits. The tag is a private static constant holding the class name. It is 16 characters, well under the length limit older Android versions enforce for log tags. It is private, so the subclass that extends this fragment and overrides getLocations and createLoader is not affected. That subclass may use this listing path through super; either way its behaviour stays the same.

Each early return in the listing becomes a braced block with one Log.w call before the unchanged return. The uri branch logs the uri itself, because the path may be null there. The permission branch logs the path. The storage branch also logs the state string, which is the only place the real state is known, since the exception carries just the path. The comment about folders outside any storage volume stays true and stays where it is. After the loop I add one Log.d with the path, the number of entries kept, and `files.length - entries.size()` as the number of hidden names that were skipped. The return values, their order and the exception types stay exactly as they are.

createFolder has the same gap. When mkdir() returns false, the user gets R.string.folder_not_created and nothing more. mkdir() fails when the name already exists, when the parent is missing, or when the parent cannot be written to. I will log the full target path with exists, parentExists and parentWritable flags. getParentFile() can return null for a bare name, so both parent checks are guarded and report false in that case. A successful mkdir logs at debug level before refresh() is called. The if/else gains braces so each branch can hold two statements. The toast and the call to refresh() stay the same.

Two examples show what changes. For file:///sdcard/Missing, where nothing exists, the scheme and path checks pass. Assuming permission is granted and the storage is mounted, isDirectory() is false, files is null, and the result today is DirListing(null, FolderNotFoundException("/sdcard/Missing")) with nothing logged. After the change the result is identical, and the log gets the warning "Cannot list /sdcard/Missing: it does not exist". If the same uri points at a regular file, the warning ends with "it is not a folder" instead. For a readable folder with three files, one of them ".nomedia", the listing returns two entries both before and after. The new version also logs "Listed <path>: 2 entries, 1 hidden" at debug level.

For createFolder with a name that already exists, mkdir() returns false and the toast is shown as before. The new warning reports exists=true. If the parent is writable it shows parentWritable=true, which points straight at the name clash and not at a permission problem.

A test for listFolder can use a temporary directory and check that the returned DirListing and its exception type are the same as before for a missing path, a plain file and a normal folder. The log lines are diagnostics only. The helper's phrases are private and can change freely, and no caller should depend on them.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenlerel.android.AppContext;
@@ -31,6 +32,8 @@
  */
 public class LocalDirFragment extends DirFragment {
 
+    private static final String TAG = "LocalDirFragment";
+
     @Override
     public List<LocationInfo> getLocations() {
         Uri uri = getArguments() != null ? (Uri) getArguments().getParcelable("folder_uri") : null;
@@ -48,6 +51,17 @@
         };
     }
 
+    /** Tells in words why a folder could not be listed, for the log. */
+    private static String describeUnlistable(File dir) {
+        if (!dir.exists())
+            return "it does not exist";
+        if (!dir.isDirectory())
+            return "it is not a folder";
+        if (!dir.canRead())
+            return "it cannot be read";
+        return "the listing failed";
+    }
+
     /** Folders and files can be made in a folder of the device. */
     @Override
     public boolean canShowFolder() {
@@ -57,32 +71,49 @@
     @Override
     protected void createFolder(String fileName) {
         File folder = new File(getUri().getPath(), fileName);
-        if (folder.mkdir())
+        if (folder.mkdir()) {
+            Log.d(TAG, "Created folder " + folder.getPath());
             refresh();
-        else
+        } else {
+            File parent = folder.getParentFile();
+            Log.w(TAG, "Could not create folder " + folder.getPath()
+                    + " (exists=" + folder.exists()
+                    + ", parentExists=" + (parent != null && parent.exists())
+                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
             Toast.makeText(getActivity(), R.string.folder_not_created, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static DirListing listFolder(Uri uri) {
         String path = uri.getPath();
-        if (!"file".equals(uri.getScheme()) || path == null)
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            Log.w(TAG, "Not a local folder uri: " + uri);
             return new DirListing(null, new FolderNotFoundException(uri.toString()));
+        }
         File dir = new File(path);
-        if (!FileEntryFactory.needsNoStoragePermission(uri) && !AppContext.hasStoragePermission())
+        if (!FileEntryFactory.needsNoStoragePermission(uri) && !AppContext.hasStoragePermission()) {
+            Log.w(TAG, "Storage permission missing, cannot list " + path);
             return new DirListing(null, new NeedsStoragePermission(path));
+        }
         // Folders outside any storage volume have no state (or "unknown").
         String state = Environment.getStorageState(dir);
         if (state != null && !Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
-                && !Environment.MEDIA_UNKNOWN.equals(state))
+                && !Environment.MEDIA_UNKNOWN.equals(state)) {
+            Log.w(TAG, "Storage of " + path + " is not mounted (state " + state + ")");
             return new DirListing(null, new SDCardUnmountedException(path));
+        }
         File[] files = dir.isDirectory() ? dir.listFiles() : null;
-        if (files == null)
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + path + ": " + describeUnlistable(dir));
             return new DirListing(null, new FolderNotFoundException(path));
+        }
         List<IListEntry> entries = new ArrayList<>(files.length);
         for (File file : files) {
             if (!FileUtils.isHiddenName(file.getName()))
                 entries.add(new FileListEntry(file));
         }
+        Log.d(TAG, "Listed " + path + ": " + entries.size() + " entries, "
+                + (files.length - entries.size()) + " hidden");
         return new DirListing(entries);
     }
 }
